This converter can only store an enum as its `ordinal()`. The stored number therefore depends on where each constant sits in the enum declaration. Inserting, removing or reordering a constant silently changes the meaning of numbers that were already written, and old data then decodes to the wrong value or fails.

Callers should be able to give each constant an explicit, stable integer code and have both directions use it. The current ordinal-based behaviour must stay exactly as it is for existing callers. Bad code tables should be rejected when the converter is built: a missing code, a duplicated code, or a code that clashes with the null marker.

Today the converter has one constructor. It takes the enum class and fills a map from `ordinal()` to constant. `toNumber` returns `t.ordinal()`, or `Integer.MAX_VALUE` for null. `fromNumber` treats `Integer.MAX_VALUE` as null, looks the integer up in that map, and throws a `JSONException` built from `messageFormat`, the enum type and the int value when the lookup misses. The whole contract between stored numbers and enum constants is declaration order.

That is fragile for anything persisted or sent over the wire. Take an enum `Color { RED, GREEN, BLUE }`. Today `toNumber(GREEN)` gives 1 and `fromNumber(2)` gives `BLUE`. If someone later adds `YELLOW` between `RED` and `GREEN`, a stored 1 now decodes to `YELLOW`, and nothing fails. The class doc itself says the integer is "the Integer index of the value using `ordinal()`", so there is no way to opt out. What is missing is a way to pin each constant to a number that does not move when the enum is edited.

I add a second constructor that takes the enum class plus a `Map<T, Integer>` of codes. I keep the existing constructor with the same signature and behaviour, so every current caller is unaffected. A constructor is the right entry point because the converter is immutable after construction. The code table belongs to the converter's identity, just as `enumType` does. A setter would let the mapping change while the converter is in use. A subclass that overrides `toNumber` and `fromNumber` would duplicate the lookup and error logic.

Internally I generalise the storage. The private map `valuesByOrdinal` becomes `valuesByCode`, since it may now hold arbitrary codes. I add a reverse map `codesByValue` from constant to code. Both are private, so the rename cannot affect other classes. The ordinal constructor fills both maps with `value.ordinal()`. The new constructor fills them from the caller's table. `fromNumber` then needs no branching: it looks up `valuesByCode` exactly as it looked up the old map. It keeps the same `Integer.MAX_VALUE` check, the same `containsKey`/`get` pair, and the same `JSONException` built from `messageFormat`, `enumType` and `i.intValue()`, so the failure mode is unchanged.

`toNumber` needs more care. The existing constructor reads `RuntimeFlags.mode` and breaks out of the loop after the first constant when `mode != 0`. In that case the maps are only partly filled, yet today's `toNumber` still returns the true ordinal for every constant because it never consults the map. To keep that exact result, `toNumber` looks the constant up in `codesByValue` and falls back to `t.ordinal()` when there is no entry. With explicit codes every constant is checked to have an entry, so the fallback never fires there. With ordinal codes the map and the fallback agree, so the result is identical either way. Null still maps to `Integer.MAX_VALUE` before any lookup.

The new constructor validates the table eagerly, so a bad table fails at construction and never surfaces later as corrupted data. It iterates `enumType.getEnumConstants()`, which keeps the check anchored to the real set of constants. For each constant there are three checks:
- A missing code raises an `IllegalArgumentException` naming the enum and the constant, because otherwise `toNumber` would quietly fall back to the ordinal and mix the two schemes.
- A code equal to `Integer.MAX_VALUE` is rejected, because `fromNumber` would read it as null before the lookup and the constant could never round-trip.
- A code already taken by another constant is rejected. I detect this from the return value of `valuesByCode.put`, which hands back the previous constant for that key.

All three messages are new literal strings built with concatenation. They do not touch `messageFormat`, which stays tied only to the decoding failure it already serves.

I considered letting the map be partial and using ordinals for unlisted constants. That reintroduces the order dependence the feature exists to remove, and it invites collisions between an explicit code and some other constant's ordinal. Requiring a complete table is stricter and simpler to reason about. Extra keys cannot appear because the map is typed by `T`. A null key, if the caller's map allows one, is simply never consulted.

Worked through the new path: with codes `RED→10, GREEN→20, BLUE→30`, `toNumber(GREEN)` returns 20 and `fromNumber(20)` returns `GREEN`. `fromNumber(1)`, which is `GREEN` under ordinals, now misses `valuesByCode` and throws the same `JSONException` that any unknown number throws today. On the old path, `new EnumIntConverter<Color>(Color.class)` still gives 1 for `GREEN` and `BLUE` for 2, exactly as now. `toNumber(null)` is `Integer.MAX_VALUE` in both modes, and `fromNumber(Integer.MAX_VALUE)` is null in both.

The class doc needs rewriting, because the sentence that ties the integer to `ordinal()` becomes only the default. It should also say that `Integer.MAX_VALUE` is reserved for null, since users choosing codes must know this. The new constructor gets its own doc listing the three rules it enforces. I need `java.util.Map` imported for the parameter type. `HashMap` is already imported and serves both internal maps. The `T extends Enum<?>` bound rules out `EnumMap`, whose key type must be `Enum<K>` of itself.

Callers through the `ValueConverter` interface see no signature change: `getNumberType` and `getEnumType` are untouched, and `toNumber` still returns an `Integer` boxed as `Number`. The only behaviour a caller can notice is new and opt-in: the second constructor, and the `IllegalArgumentException` it may raise.

Tests should pin down several things:
- Ordinal round trips are unchanged for every constant, and null still round-trips.
- Explicit codes round-trip in both directions.
- A number valid only as an ordinal is rejected with a `JSONException` under explicit codes.
- Construction fails for a missing constant, for two constants sharing a code, and for a code of `Integer.MAX_VALUE`.
- Negative and zero codes are accepted, since nothing reserves them.

@@ -1,19 +1,23 @@
 package com.apptimize;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * A converter that converts between an enum of type T and the Integer index of the value using
- * `ordinal()`.
+ * A converter that converts between an enum of type T and an Integer code. By default the code is
+ * the index of the value using `ordinal()`. Alternatively each value can be given an explicit,
+ * stable code, so that reordering or inserting enum constants does not change the numbers that
+ * represent existing values. `Integer.MAX_VALUE` is reserved to represent `null`.
  * @param <T> The type of Enum to convert
  */
 public class EnumIntConverter<T extends Enum<?>> implements ValueConverter<Number, T> {
 
     private static final String messageFormat;
     private Class<T> enumType;
-    private HashMap<Integer, T> valuesByOrdinal = new HashMap<Integer, T>();
+    private HashMap<Integer, T> valuesByCode = new HashMap<Integer, T>();
+    private HashMap<T, Integer> codesByValue = new HashMap<T, Integer>();
 
     static {
         char[] chars = "".toCharArray();
@@ -74,16 +78,46 @@
         int mode = RuntimeFlags.mode;
         this.enumType = enumType;
         for (T value : enumType.getEnumConstants()) {
-            this.valuesByOrdinal.put(value.ordinal(), value);
+            this.valuesByCode.put(value.ordinal(), value);
+            this.codesByValue.put(value, value.ordinal());
             if (mode != 0) {
                 break;
             }
         }
     }
 
+    /**
+     * Creates a converter that uses the given codes instead of `ordinal()`. Every constant of
+     * {@code enumType} must have a code, no two constants may share a code, and
+     * {@code Integer.MAX_VALUE} may not be used because it represents {@code null}.
+     * @param enumType The type of Enum to convert
+     * @param codes The code to use for each constant of {@code enumType}
+     */
+    public EnumIntConverter(Class<T> enumType, Map<T, Integer> codes) {
+        this.enumType = enumType;
+        for (T value : enumType.getEnumConstants()) {
+            Integer code = codes.get(value);
+            if (code == null) {
+                throw new IllegalArgumentException("No code given for " + enumType.getName() + "." + value.name());
+            }
+            if (code.intValue() == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Code " + code + " is reserved for null in " + enumType.getName());
+            }
+            T previous = this.valuesByCode.put(code, value);
+            if (previous != null) {
+                throw new IllegalArgumentException("Code " + code + " is used by both " + previous.name() + " and " + value.name());
+            }
+            this.codesByValue.put(value, code);
+        }
+    }
+
     @Override
     public Number toNumber(T t) {
-        return (t == null) ? Integer.MAX_VALUE : t.ordinal();
+        if (t == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer code = this.codesByValue.get(t);
+        return (code != null) ? code : t.ordinal();
     }
 
     @Override
@@ -92,8 +126,8 @@
             return null;
         }
 
-        if (this.valuesByOrdinal.containsKey(i.intValue())) {
-            return this.valuesByOrdinal.get(i.intValue());
+        if (this.valuesByCode.containsKey(i.intValue())) {
+            return this.valuesByCode.get(i.intValue());
         } else {
             throw new JSONException(String.format(messageFormat, enumType, i.intValue()));
         }
